The scrolling web dialog only picks up its title and page at the moment it is first created. If a caller sets the title or the page after the dialog is on screen, the stored value changes but nothing on screen does. The inherited title setters, the CharSequence one and the string-resource one, write to the window title rather than the dialog's own title row. Whatever the call order or overload, the dialog should show the title and page that were last set, without callers having to know when it was created.

Today the dialog has two separate paths for its content. The setters only store values in the title and htmlUrl fields. The views are filled once, when initView runs inside onCreate and calls showTitle and loadPage. So the fields and the screen agree only if every setter call happens before the first show. After that, setTitle and setHtmlUrl change the fields, and tvTitle and wvContent keep their old content. The javadoc on setHtmlUrl even says the page is loaded when the dialog is shown, which is only half the story.

Here is an example. A caller shows the dialog with no title and then calls setTitle with "协议". Under the present lines, title becomes "协议", but tvTitle still has empty text and stays GONE because showTitle never runs again. Under the new lines, setTitle calls showTitle. Since tvTitle exists by then, the row shows "协议" and becomes VISIBLE. The same holds for setHtmlUrl: called after show with a non-empty URL, it now loads that URL into wvContent right away.

The second gap is the title overloads. The class declares setTitle(String) returning the dialog for chaining. Dialog also has setTitle(CharSequence) and setTitle(int), and those set the window title. With the custom layout and the dialog theme, that title is probably never visible. A caller passing a resource id or a CharSequence would get no visible title. I override setTitle(CharSequence) so it keeps calling super, which leaves the window title as before, and also routes the text through setTitle(String). I override setTitle(int) so it resolves the text with getContext().getText and hands it to the CharSequence override. Overload resolution keeps this safe. title.toString() and the null branch of the conditional are typed String, so that call picks setTitle(String) and cannot recurse. getText returns a CharSequence, so the int path lands in the CharSequence override. A String literal still binds to the most specific overload, setTitle(String), so the existing chained calls behave exactly as today.

I want one way for the fields to reach the screen, not two. So showTitle and loadPage become the only code that touches the views. The setters call them every time, and initView calls them once the views exist. Each method returns early while its view is still null, which is the case before onCreate. The values stay stored until initView applies them. I considered checking for creation inside each setter instead. That would repeat the same condition at every call site and leave showTitle and loadPage unsafe to call on their own. The early return keeps the rule in one spot per view.

Doing the whole setup eagerly in the constructor, by inflating the layout there, is another option the code hints at. But Dialog expects setContentView in onCreate, and loading the page before the dialog is ever shown would start network work for dialogs that may never appear. Lazy application with an immediate update once the views exist keeps the current timing for the usual call order.

There are edge cases. setTitle(null) or setTitle("") after show now clears the text and hides the row, which matches the documented rule that an empty title hides it. setHtmlUrl with null or an empty string after show leaves the page already loaded, because loadPage only loads non-empty URLs. That is the same condition as today, now reached later. setTitle(CharSequence) with null is passed to super as before and hides the row. Calling setHtmlUrl with the same URL twice after show reloads it, which seems acceptable for an explicit call.

Nothing else in the program has to change. The existing caller constructs the dialog with a listener and uses the chained setters, and the binding test checks that the shown dialog is a ScrollviewDialog. Neither depends on the setters staying inert after show. The class comment and the two setter comments need to say that values may be set before or after showing, and the comment on the inherited overloads needs to say where the text goes.

A test should show the dialog and then call setTitle with a string resource id. It should assert that tvTitle holds that text and is VISIBLE. It should then call setTitle with an empty string and assert that tvTitle is GONE. A second case should set the URL after show and check that the WebView's current URL becomes the new one. Finally, a test should confirm that setting the title before show still appears once the dialog is created.

@@ -14,6 +14,8 @@
 /**
  * Dialog with a title, a web page in a scrolling WebView and the button "确定", which reports
  * confirm = true to the listener; the caller dismisses the dialog.
+ * Title and page may be set before or after the dialog is shown; every setTitle overload
+ * writes to the dialog's own title row.
  */
 public class ScrollviewDialog extends Dialog implements View.OnClickListener {
 
@@ -34,17 +36,38 @@
 
     /**
      * Sets the title shown above the page; an empty title hides the title row.
+     * Takes effect at once if the dialog has already been shown.
      */
     public ScrollviewDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
     /**
-     * Sets the page to show; it is loaded when the dialog is shown.
+     * Keeps the window title and also shows the text in the dialog's own title row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Shows the string resource in the dialog's own title row.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Sets the page to show; it is loaded when the dialog is shown, or at once if it already
+     * has been.
      */
     public ScrollviewDialog setHtmlUrl(String htmlUrl) {
         this.htmlUrl = htmlUrl;
+        loadPage();
         return this;
     }
 
@@ -62,19 +85,30 @@
         // Links stay inside the dialog instead of opening a browser.
         wvContent.setWebViewClient(new WebViewClient());
         wvContent.getSettings().setJavaScriptEnabled(true);
+        // Apply whatever the setters stored before the dialog was created.
         showTitle();
         loadPage();
     }
 
+    /**
+     * Shows the current title; does nothing before onCreate, initView applies it then.
+     */
     private void showTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Loads the current page; does nothing before onCreate, initView applies it then.
+     */
     private void loadPage() {
-        if (!TextUtils.isEmpty(htmlUrl)) {
-            wvContent.loadUrl(htmlUrl);
+        if (wvContent == null || TextUtils.isEmpty(htmlUrl)) {
+            return;
         }
+        wvContent.loadUrl(htmlUrl);
     }
 
     @Override
